Reading a parameter out of a URL gives wrong values in several common cases. A value containing '=' is cut at the first '=', so base64-style codes with padding lose their tail. A '#' fragment stays glued to the last value. A second '?' in the query drops everything after it. A parameter written as "key=" is treated as absent. The login flow pulls its authorization code out of a redirect URL this way, so a mangled code breaks sign-in. Parameters should come back intact in these cases. The rest of the behaviour should stay as it is.

GetParamterFromUrl splits the whole URL on '?' and looks only at the second piece. It splits that piece on '&', then splits each pair on '=' and keeps values[0] and values[1]. Each of those splits throws something away. String.split drops trailing empty strings, and the code ignores anything past index 1. So "code=AbC==" becomes ["code", "AbC"] and the padding is lost. "c=2=3" keeps only "2". "b=" becomes a one-element array, fails the length check and is skipped. Because of the '?' split, anything after a second '?' is ignored. Nothing removes a '#' fragment, so it ends up inside the last value.

Take the redirect "app://cb?code=AbC==&state=1#done". Today it yields {code=AbC, state=1#done}. After the change it should yield {code=AbC==, state=1}. For "p?a=1&b=&c=2=3", today's result is {a=1, c=2}; after the change it is {a=1, b=, c=2=3}. For "p?x=1?y=2", today's result is {x=1}; after the change it is {x=1?y=2}. That matches how URLs work, since '?' is a legal character inside a query.

The fix is to stop using split for the structural characters and use indexOf instead. The query is everything after the first '?', and it ends at the first '#' after that. Inside each '&' segment, the key runs up to the first '=' and the value is everything after it. I keep split only for '&', which is the one separator that really can repeat. I considered switching to split("=", 2) with a limit, but the indexOf form says the intent more directly. It also lets a single condition, eq > 0, reject both a missing '=' and an empty key.

Several edge cases need to keep their current result. A URL with no '?' still returns null, and callers already check for null. "p?" returns null today, because split drops the trailing empty piece. I preserve that by returning null when the query is empty. This also covers "p?#x", which today gives an empty map and now gives null. GetUrlParaValue treats both the same, so nothing observable changes there. A null URL still throws NullPointerException at the first call on url, inside the same try block, so it is printed and rethrown as before. A segment with no '=' at all is still skipped, as today. A segment like "=5" is now skipped explicitly, where today it would have been stored under an empty key. An empty segment from "&&" is skipped because indexOf returns -1. Repeated keys still keep the last value, and there is still no URL-decoding. Decoding would change values that callers receive today, so it stays out of scope.

For GetUrlParaValue the outward contract does not change. It still returns "" for an empty URL, a missing query, a missing key, or a key given as "key=". The only difference is that the "key=" case now goes through the map rather than through a miss. The comment there needs a small rewording so it stays accurate. The login activity calls GetUrlParaValue(url, "code"), and that is the caller that benefits: it now receives the full code without any fragment.

The comments inside GetParamterFromUrl describe exactly the behaviour being removed, including the "p?x=1?y=2" and "p?a=1&b=&c=2=3" examples. They have to be rewritten with the new results. The file header also gets one sentence stating the parsing rules, since it is the only summary of what the class promises.

None of the HTTP methods are touched. RemoteDownloadAPI's calls to HttpClient_Post and WebRequest_Get behave exactly as before.

A test should pin down the following:
- "app://cb?code=AbC==&state=1#done" gives code "AbC==" and state "1".
- "p?a=1&b=&c=2=3" gives a map with three entries, where b maps to "".
- "p?x=1?y=2" gives x as "1?y=2".
- "p", "p?" and "p?#x" return null.
- "p?=5&&k" returns an empty map.
- GetUrlParaValue still returns "" for a null URL and for a missing key.

@@ -3,7 +3,9 @@
  * parameters out of URL strings. The GET and file-upload methods use HttpURLConnection, while the
  * form POST uses the Apache HttpClient with UTF-8 URL-encoded pairs. Each request method rejects
  * an empty URL with IllegalArgumentException and throws a plain Exception carrying the status code
- * on a failing response. GetUrlParaValue looks up one key in the map built by GetParamterFromUrl.
+ * on a failing response. GetUrlParaValue looks up one key in the map built by GetParamterFromUrl,
+ * which reads the query as everything after the first '?' up to any '#', and keeps each value
+ * whole from the first '=' on, even when it contains further '=' characters.
  */
 package com.priviren.xunlei_lib.tools;
 
@@ -295,24 +297,33 @@
 	public static Map<String, String> GetParamterFromUrl(String url) throws Exception{
 		try 
 		{
-			// Stays null when the URL has no '?', so callers must check for null.
+			// Stays null when the URL has no '?' or nothing but a fragment follows it, so callers
+			// must check for null.
 			Map<String, String> keyValue = null;
-			// A null URL throws NullPointerException here, which is printed and rethrown. Only the
-			// text between the first and any second '?' is parsed, so "p?x=1?y=2" yields only x.
-			String[] tempUrl = url.split("[?]");
-			if (tempUrl.length > 1) 
+			// A null URL throws NullPointerException here, which is printed and rethrown. Everything
+			// after the first '?' belongs to the query, so "p?x=1?y=2" yields x="1?y=2".
+			int queryStart = url.indexOf('?');
+			String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+			// A '#' starts the fragment, which is not part of the query: "p?code=ab#top" yields
+			// code="ab" and not "ab#top".
+			int fragmentStart = query.indexOf('#');
+			if (fragmentStart >= 0) {
+				query = query.substring(0, fragmentStart);
+			}
+			if (query.length() > 0) 
 			{
-				String[] paraLst = tempUrl[1].split("[&]");
+				String[] paraLst = query.split("[&]");
 				keyValue = new HashMap<String, String>();
 				
 				for(String temp : paraLst)
 				{
-					// For "p?a=1&b=&c=2=3" the result is {a=1, c=2}: "b=" splits into one element
-					// and is skipped, and only the text before a second '=' is kept. A repeated
-					// key keeps its last value, and nothing is URL-decoded.
-					String[] values = temp.split("[=]");
-					if (values.length > 1) {
-						keyValue.put(values[0], values[1]);
+					// For "p?a=1&b=&c=2=3" the result is {a=1, b=, c=2=3}: the value is everything
+					// after the first '=', so padding such as "x==" survives, and "b=" keeps an
+					// empty value. Segments without '=' or with an empty key, as in "p?&=5", are
+					// skipped. A repeated key keeps its last value, and nothing is URL-decoded.
+					int eq = temp.indexOf('=');
+					if (eq > 0) {
+						keyValue.put(temp.substring(0, eq), temp.substring(eq + 1));
 					}
 				}
 			}
@@ -342,8 +353,8 @@
 			}
 			
 			Map<String, String> keyValue = GetParamterFromUrl(url);
-			// A missing query, a missing key and a key with no value all return "", so the caller
-			// cannot tell them apart.
+			// A missing query, a missing key and a key given as "key=" (stored with an empty value)
+			// all return "", so the caller cannot tell them apart.
 			if (keyValue != null && keyValue.containsKey(key)) {
 				return keyValue.get(key);
 			}
